hexToBytes accepts malformed input without complaint: an odd trailing character is dropped and non-hex characters decode as zero, so a mistyped string yields wrong bytes. It should reject both with an IllegalArgumentException; well-formed strings must decode as they do now.

hexToBytes sizes its result as half the string length and walks the characters in pairs, so integer division discards a leftover character. Each character goes through hexValue, which maps anything that is not hex to 0 instead of failing. Together these mean a damaged string still produces a plausible array, and the caller cannot tell it from a correct one. With "ABC" the result today is the single byte 0xAB; with "1G" it is 0x10, exactly what "10" gives.

I want the refusal to sit in hexToBytes, not in hexValue. hexValue is public and its comment describes the lenient mapping as its behaviour, so other code probably depends on getting 0 back. Its result is still enough to detect a bad character: the only legitimate character with value 0 is '0', so a 0 from any other character means the input is not hex. A small private helper can make that check for both halves of a pair without repeating the digit ranges.

The length check comes before the array is allocated, so "ABC" throws an IllegalArgumentException reporting a length of 3. "1G" passes that check and then fails at index 1. I report the length or index and leave the text itself out of the message, since hex strings can be long or hold values that do not belong in a log. "10" still gives 0x10, an empty string still gives an empty array, and a null still throws from the length call.

Callers do see a difference: strings with separators, whitespace or a "0x" prefix now fail where they used to yield wrong bytes. That is the purpose, but any caller that passes such text should be checked. The comments on hexValue and hexToBytes both describe silent decoding, so they have to be corrected. Tests should pin the odd length, a bad character in either half of a pair, "00" as valid input, and the empty string.

@@ -19,8 +19,8 @@
      * @return the int
      */
     public static int hexValue(char ch) {
-        // Characters that are not hex map to 0 rather than failing, so malformed input decodes
-        // silently.
+        // Characters that are not hex map to 0 rather than failing. A caller that must reject
+        // them has to check that a 0 really came from '0', as hexToBytes does.
         if (ch >= '0' && ch <= '9') {
             return ch - '0';
         }
@@ -197,15 +197,28 @@
 	 * @param s
 	 *            the s
 	 * @return the byte[]
+	 * @throws IllegalArgumentException
+	 *             if s has an odd length or contains a character that is not hex
 	 */
 	public static byte[] hexToBytes(String s) {
-		// An odd trailing character is ignored: "ABC" gives the single byte 0xAB. A null s throws.
+		// A null s throws.
+		if (s.length() % 2 != 0) {
+			throw new IllegalArgumentException("Hex string has odd length: " + s.length());
+		}
 		byte[] ret = new byte[s.length() / 2];
 		for (int i = 0, len = ret.length * 2; i < len; i += 2) {
-			int hi = hexValue(s.charAt(i));
-			int low = hexValue(s.charAt(i + 1));
+			int hi = hexDigitAt(s, i);
+			int low = hexDigitAt(s, i + 1);
 			ret[i / 2] = (byte) ((hi << 4) | low);
 		}
 		return ret;
 	}
-}
+
+	private static int hexDigitAt(String s, int index) {
+		int value = hexValue(s.charAt(index));
+		if (value == 0 && s.charAt(index) != '0') {
+			throw new IllegalArgumentException("Invalid hex character at index " + index);
+		}
+		return value;
+	}
+}
